When the watched list is refreshed, a row whose data has changed is bound again from scratch, even if its pictures are the same as before. Going from 3 to 4 watched movies makes the in-progress header load the franchise logo again, and a changed favourite flag makes the movie cell load its poster again. This is wasted work and can make the row flicker. In-progress headers and movie cells should update in place and keep their images when the image URLs have not changed. A changed image URL, and every other kind of row, should still get a full bind.

The waste comes from two places that fit together. The `DiffUtil.Callback` in `updateItems` tells `DiffUtil` whether two items are the same and whether their contents are equal, but it does not override `getChangePayload`. The library default returns null, so every changed row is announced as changed with no further detail. `RecyclerView` can then only ask for a complete bind, and a complete bind of an in-progress header or a movie cell always starts an image load.

Take an `InProgressHeader` that goes from `watchedCount` 3 to `watchedCount` 4, with `movieCount` 8 and an unchanged `logoUrl`. Under the present code the items are unequal and the payload is null. The bind therefore calls `loadImage` for `logoView` and then updates the progress bar from three eighths to four eighths. Only the second step was needed, because the logo already on screen is the right one.

A movie cell behaves the same way. If the same movie comes back with a different favourite state and the same `portraitImageUrl`, the cell sets its tag, calls `loadImage` for `movieImageView` and then runs the `flagView` block. The tag and the flag matter, while the poster load repeats what is already displayed. I expect favourite state and watched counts to be the data that changes most often in this list, so these are the two row types worth treating.

`RecyclerView` already has a mechanism for this, namely change payloads. The callback can return an object that says the images are unchanged, and the `onBindViewHolder` overload that receives the payloads can act on it. A payload also has a visual benefit: the default item animator reuses the same view holder when the payload list is not empty, so it does not cross-fade between two holders. Comparing URLs inside the bind would avoid the load but would leave that animation in place.

I choose a single payload meaning that the images are unchanged, rather than one payload per field such as progress or flag. The image load is the expensive part, while setting a tag, a drawable or a progress value is cheap. A single meaning also makes the condition easy to check: everything except the image is bound again from the current item, so no other field can be left stale by a forgotten comparison.

The condition therefore compares exactly the values that feed `loadImage`. For two `InProgressHeader` items that is `franchise.logoUrl`, and for two `MovieItem` items it is `movie.portraitImageUrl`. Any other pair returns null and gets the full bind it gets today. I leave the other item types out on purpose, because they probably carry nothing that the user changes while looking at the list.

`areItemsTheSame` matches on subclass only, so `DiffUtil` may pair movie A with a completely different movie B. This is still safe. If their poster URLs differ, the payload is null and the poster is loaded. If the URLs happen to be equal, the picture on screen is already correct, and the tag is set to B in either case. A later tap therefore reads the right item. I do not need to compare movie ids or tighten the identity rule, which would change how rows are inserted and removed.

There is one real trap in the timing. `DiffUtil` does not call `getChangePayload` while it calculates the diff; it calls it from `dispatchUpdatesTo`. By then `currentItems` has already been cleared and refilled, which has to happen first so that the item count matches the notifications. A `getChangePayload` that read `currentItems[oldItemPosition]` would look up an old position in the new list.

The consequences would be bad. If the old list has 5 items and the new one has 3, an old position of 4 is out of range and throws. With lists of equal length the mistake is quieter: when no positions shift, the item is compared with itself, the URLs always match, and a row whose image really changed would keep the wrong picture. So `updateItems` takes a copy of `currentItems` before anything else, and all the old-side lookups read from that copy. The KDoc explains why the copy exists, since its present wording about computing the diff while `currentItems` still holds the old list no longer covers the whole requirement.

On the binding side, the existing body becomes a private `bindItem` with a `loadImages` parameter. The two-argument `onBindViewHolder` calls it with `loadImages` set to true, so a full bind does what it does today. The overload with payloads passes false only if the list is not empty and every entry is my marker object. An empty list is how `RecyclerView` asks for a full bind, for example for a holder that was recycled, so it must never be read as unchanged. Calling `all` alone would get that wrong, because it returns true for an empty list.

Several updates can arrive before the next layout pass. If each of them keeps the image, the payloads accumulate and are all the marker, so skipping the load is still right, because equality holds along the whole chain. If one of them needed a full bind, `RecyclerView` remembers that and delivers an empty payload list, so the image is loaded. I do not have to merge anything myself.

Running the two examples through the new code gives the wanted result. The header that goes from 3 to 4 of 8 gets the marker, `loadImages` is false, the logo load is skipped and the progress bar still goes to four eighths. The movie with a changed favourite state gets the marker too, so its tag and flag are refreshed without touching `movieImageView`. If that movie also arrives with a new `portraitImageUrl`, the payload is null and the poster is loaded as before.

There is one small cost to accept. Today a refresh that changes a row also retries an image that failed to load earlier, simply because everything is loaded again. After this change such a row retries only on its next full bind, for example when it scrolls away and is bound again after recycling. I think that is reasonable, since the retry was an accident of the full rebind. The constructor that `WatchedFragment` calls stays as it is, so nothing has to change there.

A test can check the notifications through an `AdapterDataObserver`, which receives the payload of each changed range. It should pin down a non-null payload for a header whose count alone changes and for a movie whose favourite state alone changes. It should also pin down a null payload when `logoUrl` or `portraitImageUrl` differs. The most valuable case is an update that shortens the list while a surviving row changes, because it fails if the old items are read from the replaced list.

@@ -1,9 +1,10 @@
 /*
  * Shows a watched-movies list in a RecyclerView, made of franchise header rows, movie grid cells
  * and ad slots. Each WatchedItem's viewType is a layout resource id. onCreateViewHolder inflates
- * that id and picks a holder class from it, and onBindViewHolder casts the holder by the item's
+ * that id and picks a holder class from it, and bindItem casts the holder by the item's
  * subclass, so the two must always agree. updateItems swaps the backing list in place, with
- * DiffUtil working out the change notifications. A movie tap is routed through one shared
+ * DiffUtil working out the change notifications. An in-progress header or movie that changes but
+ * keeps its image is rebound without loading it again. A movie tap is routed through one shared
  * listener, which reads the bound item from the row's tag and passes it on to a softly held
  * callback.
  */
@@ -70,7 +71,33 @@
 		}
 	}
 
+	/**
+	 * Change payload for a row whose new item shows the same image as the old one.
+	 */
+	private val imagesUnchangedPayload = Any()
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		bindItem(holder, position, loadImages = true)
+	}
+
+	/**
+	 * An empty payload list means that the whole row must be bound, images included.
+	 */
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val imagesUnchanged =
+			payloads.isNotEmpty() && payloads.all { it === imagesUnchangedPayload }
+		bindItem(holder, position, loadImages = !imagesUnchanged)
+	}
+
+	/**
+	 * loadImages only matters for in-progress headers and movies, the rows whose changes can carry
+	 * imagesUnchangedPayload. Everything else in the row is always bound.
+	 */
+	private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, loadImages: Boolean) {
 		val itemForPosition = currentItems[position]
 		// Each branch casts the holder to match the item's subclass; an item whose viewType points
 		// to another layout throws ClassCastException here.
@@ -87,13 +114,15 @@
 			}
 		} else if (itemForPosition is WatchedItem.InProgressHeader) {
 			(holder as WatchedInProgressViewHolder).apply {
-				val context = holder.logoView.context
-				loadImage(
-					imageView = logoView,
-					params = context.createFranchiseImageParams(
-						url = itemForPosition.franchise.logoUrl
-					)
-				)
+				if (loadImages) {
+					val context = holder.logoView.context
+					loadImage(
+						imageView = logoView,
+						params = context.createFranchiseImageParams(
+							url = itemForPosition.franchise.logoUrl
+						)
+					)
+				}
 				// Shows watched movies against the franchise total, e.g. watchedCount 3 with
 				// movieCount 8 fills three eighths, in the franchise's primary color.
 				with(progressBar) {
@@ -133,14 +162,16 @@
 					// movie a tapped row holds.
 					tag = itemForPosition
 				}
-				with(movieImageView) {
-					val context = movieImageView.context
-					loadImage(
-						imageView = this,
-						params = context.createGridImageParams(
-							url = itemForPosition.movie.portraitImageUrl
+				if (loadImages) {
+					with(movieImageView) {
+						val context = movieImageView.context
+						loadImage(
+							imageView = this,
+							params = context.createGridImageParams(
+								url = itemForPosition.movie.portraitImageUrl
+							)
 						)
-					)
+					}
 				}
 				with(flagView) {
 					visibility = View.VISIBLE
@@ -201,16 +232,18 @@
 	}
 
 	/**
-	 * The diff must be computed while currentItems still holds the old list. The list is replaced
-	 * before dispatchUpdatesTo, so the item count matches the notifications. The diff runs on the
-	 * calling thread.
+	 * The list is replaced before dispatchUpdatesTo, so the item count matches the notifications.
+	 * DiffUtil asks for the change payloads during that dispatch, when currentItems already holds
+	 * the new list, so the callback reads the old items from a copy. The diff runs on the calling
+	 * thread.
 	 */
 	fun updateItems(items: List<WatchedItem>) {
+		val oldItems = currentItems.toList()
 		val diffCallback = object : DiffUtil.Callback() {
-			override fun getOldListSize() = currentItems.size
+			override fun getOldListSize() = oldItems.size
 			override fun getNewListSize() = items.size
 			override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-				val oldItem = currentItems[oldItemPosition]
+				val oldItem = oldItems[oldItemPosition]
 				val newItem = items[newItemPosition]
 				// Matches on subclass only, so movie A replaced by movie B at the same spot counts
 				// as a change, not a remove plus insert.
@@ -218,10 +251,27 @@
 			}
 
 			override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-				val oldItem = currentItems[oldItemPosition]
+				val oldItem = oldItems[oldItemPosition]
 				val newItem = items[newItemPosition]
 				// Relies on WatchedItem equality to decide whether a row needs rebinding.
 				return oldItem == newItem
+			}
+
+			override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+				val oldItem = oldItems[oldItemPosition]
+				val newItem = items[newItemPosition]
+				// Compares the URLs that bindItem loads, so a different movie at the same spot
+				// still gets its own poster.
+				val sameImages = when {
+					oldItem is WatchedItem.InProgressHeader &&
+						newItem is WatchedItem.InProgressHeader ->
+						oldItem.franchise.logoUrl == newItem.franchise.logoUrl
+					oldItem is WatchedItem.MovieItem && newItem is WatchedItem.MovieItem ->
+						oldItem.movie.portraitImageUrl == newItem.movie.portraitImageUrl
+					else -> false
+				}
+				// A null payload asks for a full bind.
+				return if (sameImages) imagesUnchangedPayload else null
 			}
 		}
 		val result = DiffUtil.calculateDiff(diffCallback)
